The fan-zone tickets section shows its cards in a horizontally snapping row, but nothing tells the user how many cards there are or which one they are on. Someone on the first match can easily miss that more tickets, including the VIP card, follow to the right.

Show the current card's number and the total next to the heading, for example "3 / 5", and update it as the user scrolls. The last card must count as reached when the row is at its end. Show no number when all cards fit without scrolling or when the schedule could not be loaded.

The section opens with a single `Text` holding the uppercase tickets title, and only then creates the `LazyListState` for the row. That state is used for the row and its snap fling behavior, so flings land on card boundaries, but the position it knows never reaches the user. With four schedule entries and the VIP card there are five cards, and the heading reads the same on the first card as on the fifth.

The heading line is the right place for the number. The column already starts with it, and a line below the cards would depend on how much height the row leaves over. The title and the position therefore share a `Row` that takes over the padding the title has today. The title gets `weight(1f)`, which pushes the position to the right edge and keeps a long title from squeezing it out. For this to work, the state has to be created before the heading. It still sits above the null check, so its comment only needs to name its additional user.

The obvious source for the number is `firstVisibleItemIndex`, but it is wrong for a row where the previous card can peek in at the left edge. Take a viewport 400 pixels wide with 16 pixels of content padding, cards 300 pixels wide and 16 pixels of spacing. When the third card is centered, its offset is 34, and the second card sits at offset -282 with its right edge at 18, so it is still visible. The first visible index is then 1, which would display as card two. I pick the card whose center is closest to the viewport center instead. The viewport runs from -16 to 384, so its center is 184. The third card's center is also 184, while the second card's is -132, and the result is "3 / 5".

The ends need their own rule, because the outermost cards cannot always reach the center. With cards 150 pixels wide in the same viewport, the last of five cards stops at offset 218, so its center is 293, which is 109 away from the viewport center. The fourth card's center is 127, only 57 away. Distance alone would leave the label at "4 / 5" with nothing left to scroll. So when `canScrollBackward` is false the first card counts, and when `canScrollForward` is false the last one does.

If both are false, everything fits and a position would tell the user nothing, so there is no label. An empty schedule, which leaves just the VIP card, normally ends up here too. The same holds before the first layout, so the label appears once the row has been measured. The body style is probably shorter than the bold title, in which case its arrival does not move the cards, but that is worth a look on a device.

The null schedule needs an explicit check. If a loaded schedule later becomes null, the row leaves the composition while the remembered state keeps its last layout, and an old "3 / 5" could stand above the error message. Checking `list != null` around the label prevents that. I also take the total from the same `layoutInfo` as the index, not from the list, so both numbers always describe the same layout, even right after the schedule changes size.

`layoutInfo` changes on nearly every scroll frame, and reading it directly during composition would recompose the section just as often. Wrapping the computation in `derivedStateOf` means only a changed text triggers recomposition. Returning the finished string, or null, keeps the heading code simple. The signature of `FanZoneTickets` stays as it is, so callers need no change.

A Compose test should use four entries in a narrow viewport and expect "1 / 5" at the start, "3 / 5" after snapping to the third card, and "5 / 5" at the far end. Running the last case with narrow cards pins the end rule. Further cases should check that no position appears for a null schedule, including one that was loaded before, or when the viewport is wide enough to hold every card.

@@ -3,7 +3,8 @@
  * message when the schedule is null or a horizontally snapping row of ticket cards. The row places
  * one VIP card among the schedule entries. Each entry gets a ticket link read from
  * SharedPrefsCustomFields, and the first home and first away match get the fan-zone links instead
- * of the regular ones.
+ * of the regular ones. While the row can scroll, the heading line also shows the number of the
+ * current card and the total number of cards.
  */
 package com.galvimex.andhambourg.fanzone
 
@@ -12,14 +13,19 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -29,6 +35,22 @@
 import com.galvimex.andhambourg.data.SharedPrefsCustomFields
 import com.galvimex.andhambourg.data.model.ScheduleItem
 import com.galvimex.andhambourg.theme.HsvTheme
+import kotlin.math.abs
+
+// Position of the current card, such as "3 / 5", or null while all cards fit without scrolling.
+// At both ends the outermost card counts as current, even if it cannot reach the center.
+private fun LazyListState.ticketPosition(): String? {
+    if (!canScrollBackward && !canScrollForward) return null
+
+    val info = layoutInfo
+    val center = (info.viewportStartOffset + info.viewportEndOffset) / 2
+    val index = when {
+        !canScrollBackward -> 0
+        !canScrollForward -> info.totalItemsCount - 1
+        else -> info.visibleItemsInfo.minByOrNull { abs(it.offset + it.size / 2 - center) }?.index
+    }
+    return index?.let { "${it + 1} / ${info.totalItemsCount}" }
+}
 
 @Composable
 fun FanZoneTickets(list: List<ScheduleItem>?) {
@@ -44,14 +66,31 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(
-            text = stringResource(R.string.tickets).uppercase(),
+        // The state is created before the heading and is shared by the position, the row and its
+        // snap fling behavior, so flings settle on item boundaries of this same row.
+        val state = rememberLazyListState()
+        // Derived, so scrolling only causes a recomposition when the text changes.
+        val position by remember(state) { derivedStateOf { state.ticketPosition() } }
+        Row(
             modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 8.dp, bottom = 28.dp),
-            style = HsvTheme.typography.title.bold,
-        )
-        // The state is created before the null check and is shared by the row and its snap fling
-        // behavior, so flings settle on item boundaries of this same row.
-        val state = rememberLazyListState()
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = stringResource(R.string.tickets).uppercase(),
+                modifier = Modifier.weight(1f),
+                style = HsvTheme.typography.title.bold,
+            )
+            // The state keeps its last layout when a loaded schedule becomes null.
+            if (list != null) {
+                position?.let {
+                    Text(
+                        text = it,
+                        modifier = Modifier.padding(start = 16.dp),
+                        style = HsvTheme.typography.body.regular,
+                    )
+                }
+            }
+        }
         if (list == null) {
             Box(Modifier.height(312.dp), contentAlignment = Alignment.TopStart) {
                 Text(
